When someone taps the number in the phone call sheet and refuses the calling permission, they only get a "Permission DENIED" toast, and the sheet offers no other way to place the call. Refusing that permission should not be a dead end. Whenever the app may not place the call itself, the phone's own dialer should open with the number filled in, and the sheet should close. If no app can take the number, or the permission request is interrupted, the present message should appear and the sheet should stay open. Calls with the permission granted must work as today.

The sheet has one useful action, which is calling the number in textViewPhone, and that action depends entirely on CALL_PHONE. When the permission is missing, makePhoneCall requests it and waits for onRequestPermissionsResult. If the answer is a refusal, the else branch there shows the "Permission DENIED" toast and does nothing more. The sheet stays open, but all the user can do is tap the number again and meet the same request, or cancel.

That gets worse once the platform stops showing the prompt after repeated refusals. From then on requestPermissions comes back denied without asking anything, so each tap on the number gives only the toast. The number is on screen, yet the user has to memorise it or type it into another app.

The cause is that the sheet knows only ACTION_CALL, which places a call directly and therefore needs the permission. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, and it takes the same tel: data that startCall already receives. That makes it the natural fallback: the user has refused to let this app place calls, and the dialer respects that refusal while still getting them to the number.

I consider two other routes and reject both. Always using ACTION_DIAL would remove the permission question altogether, but it would cost users who have granted CALL_PHONE their one-tap call, which is a loss nobody wants. Sending people to the system settings to change their mind is also possible, but it argues with a decision they have just made and takes more steps than dialling. A fallback that applies only without the permission leaves the granted path as it is.

The fallback goes into a small private method, openDialer, which takes the tel: string just as startCall does. It starts the intent and then dismisses the sheet, in the same order as a direct call. The string itself is now needed from two entry points, the tap and the refused answer, so I move the String.format call into getPhoneUri. Both paths then read the number from textViewPhone and cannot drift apart.

Some devices, such as certain tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show the existing toast with the sheet left open, which is what a refusal does today. I prefer the catch to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing even when a dialer exists. Starting the activity is not limited in that way, so a query could wrongly disable the fallback.

The empty result array needs its own treatment. The present condition combines a length check with a check of the first entry, so an interrupted request ends in the same else branch as a real refusal. If I simply put openDialer in that branch, an interruption would launch another app although the user never answered. So I test the length first: an empty array keeps the toast and the open sheet, a granted first entry reruns makePhoneCall, and only an actual refusal reaches the dialer.

There is a second spot with the same gap. startCall checks the permission again before starting the intent, and if it is missing, the sheet is dismissed without any call or message. makePhoneCall has just made the same check, so this branch is hardly ever taken, but its outcome contradicts the rule I want. Sending it to openDialer as well means a missing permission always leads to the dialer. The dismissal then has to move inside the granted branch, since openDialer decides for itself whether the sheet closes.

Take a sheet showing 555 1234 with the permission not granted. The tap builds "tel:555 1234" and requests the permission. If the user refuses, grantResults holds a single PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, and the toast appears over a sheet that stays open. Under the new lines the array is not empty and its first entry is not granted, so openDialer starts ACTION_DIAL with "tel:555 1234" and the sheet closes.

Now take the same sheet with an interrupted request, where grantResults has length 0. The present lines show "Permission DENIED" and keep the sheet open, and the new lines do the same through showPermissionDenied. With the permission granted, both versions rerun makePhoneCall, which goes to startCall, starts ACTION_CALL with "tel:555 1234" and dismisses the sheet.

Callers have nothing to adapt. MyAccessesAccessDetailsController builds the sheet through newInstance with the text of its own phone view, and neither that signature nor the public makePhoneCall changes shape. The toast keeps its wording and only moves into a helper, because it is now needed from two places. Several comments do become false, namely the class description, the note on startCall and the remark about denial, so they have to be rewritten along with the behaviour.

A test should pin down the three answers to request code 1. A denied result must start ACTION_DIAL with the tel: form of the shown number and dismiss the sheet. An empty result must start nothing and leave the sheet open with the toast. A granted result must still lead to ACTION_CALL. A fourth case worth having makes startActivity throw ActivityNotFoundException on a refusal and checks that the sheet survives with the message, since that is the branch least likely to be met by hand.

@@ -3,11 +3,14 @@
  * number in the fragment arguments, and onCreateView puts it on textViewPhone. makePhoneCall later
  * reads the number back from that same view, so the view is both the label and the source of the
  * dialled number. A call made without CALL_PHONE first requests it. onRequestPermissionsResult
- * then retries makePhoneCall if the permission is granted, or shows a toast if it is not.
+ * then retries makePhoneCall if the permission is granted. If it is refused, the number is handed
+ * to the dialer app instead, which needs no permission because the user starts the call there. A
+ * toast is shown only if the request was interrupted or no app can take the number.
  */
 package com.pelvatro.sentrismartv2.controllers.MyAccesses.bottomsheet;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,13 +82,33 @@
 
     /**
      * Takes a tel: URI string and re-checks the permission before starting ACTION_CALL. The sheet
-     * is dismissed either way.
+     * is dismissed once the call is started. Without the permission the dialer is opened instead.
      */
     private void startCall(String phoneNumberFormatted) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(phoneNumberFormatted));
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+            dismiss();
+        } else {
+            openDialer(phoneNumberFormatted);
+        }
+    }
+
+    /**
+     * Takes a tel: URI string and opens the dialer app with the number filled in. ACTION_DIAL
+     * needs no permission, so this is the fallback when CALL_PHONE is refused. The sheet is
+     * dismissed once the dialer is started, and stays open if no app can take the number.
+     */
+    private void openDialer(String phoneNumberFormatted) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(phoneNumberFormatted));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            showPermissionDenied();
+            return;
         }
         dismiss();
     }
@@ -100,12 +123,20 @@
         dismiss();
     }
 
+    /**
+     * Reads the number from textViewPhone, so a text of "555 1234" becomes "tel:555 1234". Shared
+     * by the direct call and the dialer fallback.
+     */
+    private String getPhoneUri() {
+        return String.format("tel:%s", textViewPhone.getText().toString());
+    }
+
     public void makePhoneCall() {
-        // Reads the number from textViewPhone, so a text of "555 1234" becomes "tel:555 1234".
-        String phoneFormatted = String.format("tel:%s", textViewPhone.getText().toString());
+        String phoneFormatted = getPhoneUri();
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult with this request code, which
-            // reruns this method when the permission is granted.
+            // reruns this method when the permission is granted and opens the dialer when it is
+            // refused.
             requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
         } else {
             startCall(phoneFormatted);
@@ -138,6 +169,13 @@
         return view;
     }
 
+    /**
+     * Leaves the sheet open, so cancel and another try are still available.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(requireContext(), "Permission DENIED", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -145,12 +183,15 @@
         // Request codes other than REQUEST_CALL_PERMISSION are ignored.
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // An interrupted permission request delivers empty results
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length == 0) {
+                    // An interrupted permission request delivers empty results. The user has not
+                    // answered, so no other app is opened.
+                    showPermissionDenied();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makePhoneCall();
                 } else {
-                    // On denial the sheet stays open, so cancel is still available.
-                    Toast.makeText(requireContext(), "Permission DENIED", Toast.LENGTH_SHORT).show();
+                    // On denial the user can still place the call from the dialer.
+                    openDialer(getPhoneUri());
                 }
         }
     }
